The search bar body is one long method that is hard to change safely. The row and the inner box repeat the same dozen lines of node setup almost verbatim. The compact or regular typography choice, with its replace group, is written out twice. The compact sizes are bare numbers scattered through the body. Several locals have names that do not match what they hold. Restructure the body so each of these steps is written once and the sizes are named. Composition must behave exactly as today: the same composer calls in the same order, the same group keys and the same remembered slots.

The invoke method emits a row node and a box node by hand. For each node it computes the composite key hash folded with Long.hashCode, reads the current composition locals and materializes the modifier. It checks the applier and calls startReusableNode, then either createNode with NodeUpdaters.constructor or useNode. It wraps the composer with Updater.constructor_impl and applies the policy, locals, key, reconcile callback and modifier through the setters. The two copies differ only in the policy and the modifier they receive. Anyone touching one copy has to remember the other, and they are far enough apart that a difference between them would be easy to miss.

The typography choice has the same problem. The hint and the input text both open a replace group whose key depends on compact, read compactStyle or regularStyle from Theme.typography, and close the group. The only difference is the pair of keys: -821144680 and -821143369 for the hint, -821124392 and -821123081 for the input. The sizes are also scattered as bare values. The second row padding is 2.0f or 6.0f, the first is 12, the icon is 19.0f or 22.0f, and the spacer is 10.0f. The comments have to spell these numbers out because the code does not name them.

Some locals describe the wrong thing. pillShape holds Sizes.fillWidth and is a fill-width modifier, not a shape. visualTransformation holds a SolidFill built from the accent colour. onFocusChanged is a KeyboardActionsSpec, and focusChangeHandler is the remembered ControllerCallback built from colors and onValueChange. actionHandler is the remembered r_2 wrapper around onSearchClick. These names make the text field call harder to read than it needs to be.

My plan is to pull the node setup into one private static helper that takes the composer, the policy and the unmaterialized modifier. The helper does exactly what the two copies do today, in the same order: key hash, locals, materializeModifier, applier check, startReusableNode, createNode or useNode, then the five updater calls. Both call sites then shrink to computing their policy and modifier and calling it. The endNode calls stay in invoke, because closing a node depends on which children were emitted in between. That nesting is invoke's business, not the helper's.

The policy parameter is typed as Object. Today the same setPolicy setter receives a RowPolicy for the row and a LayoutPolicy for the box through the same Updater.set_impl_2. That suggests set_impl_2 accepts any value for its second argument, and this still has to be checked when compiling. I prefer this to two overloads of the helper, which would bring back the duplication I am removing.

For typography I add a small helper that takes the composer, compact and the two group keys, and returns the chosen TypeStyle. It opens the keyed replace group, reads the style and closes the group. The four keys become named constants, so the helper is called with exactly the numbers used today. This matters because the keys identify the groups in the slot table. The hint still sits inside its own outer replace group with key 314210632, and the helper is called inside that group, so the nesting does not change. The empty else group with 310155956 stays in invoke.

I considered a single helper that opens one group for both typography reads and returns the pair. That would change the group structure. The hint read happens only when the text is empty, while the input read always happens. Merging them would shift slots whenever the text changes between empty and non-empty. Keeping two calls with their own keys avoids that.

The two remembered callbacks move into two helpers. One calls changed on colors and on onValueChange, combined with a non-short-circuit |, reads rememberedValue, and rebuilds the ControllerCallback when either input changed or the slot is empty. The other does the same for the r_2 wrapper around onSearchClick. The | has to stay non-short-circuit so that both changed calls run every time and the composer uses the same slots on every composition. I keep the comment that explains this inside the helper. Both helpers are called in the same order as today: the controller callback first, then the KeyboardActionsSpec is built, then the search wrapper. Since KeyboardActionsSpec creation does not touch the composer, the slot order is unchanged either way.

The sizes become named constants. The row padding keeps its two-part shape, because all the code tells me is that there is a first value and a second value. So I name them by position, not by direction: ROW_PADDING_FIRST is 12 and keeps the int type it has today, and the second value has compact and regular variants of 2.0f and 6.0f. The icon sizes get compact and regular constants, and the spacer width gets one constant. The comment that says the icon is 19 in compact mode and 22 otherwise is rewritten to refer to the compact and regular sizes, so it stays true. The padding comment changes the same way.

Renaming the locals is local to invoke and affects no caller. The public fields compact, text, hint, colors, onValueChange, onSearchClick and onClear keep their names and types. So do the constructor and the Function2 signature, and nothing that constructs this lambda has to change. I also extend the file header by one sentence to say that node setup, typography choice and the remembered callbacks each go through one shared step.

Here are two examples. With compact set to true and text empty, the row gets padding(12, 2.0f) today and afterwards. The icon gets size 19.0f, and the hint reads compactStyle inside group -821144680, nested in group 314210632. The input reads compactStyle inside group -821124392. With compact set to false and text "abc", the padding is (12, 6.0f) and the icon is 22.0f. The empty group 310155956 is opened and closed, and the input reads regularStyle inside group -821123081. The old and new structure give the same values and the same keys in the same order.

The edge cases are the ones the composer itself is sensitive to. The skip path with skipToGroupEnd is untouched. The trace start and end stay paired around the body. The applier check still happens before every startReusableNode, because it now lives at the top of the shared helper. The fill-width modifier is still the same instance passed to both the row's then and the text field. It is only renamed, so the text field still receives exactly Sizes.fillWidth.

A test should pin down composition equivalence, not just the output. Composing the bar compact and non-compact, with empty and non-empty text, should record the same sequence of group keys as before. Recomposing with an unchanged colors, onValueChange and onSearchClick should reuse the remembered ControllerCallback and r_2 instances. Changing only onSearchClick should rebuild only the wrapper. Switching text from empty to non-empty should show the hint disappearing and the clear button animating in, without any remembered callback being rebuilt.

@@ -5,6 +5,8 @@
  * node setters and closed by endNode in nesting order. The compact flag picks smaller padding,
  * icon size and typography. Two callbacks are kept in the composer's remembered slots and rebuilt
  * only when their inputs change. When the composer reports no work, the whole group is skipped.
+ * Node setup, the keyed typography choice and the remembered callbacks are each written once in a
+ * helper, so both nodes and both text styles go through the same steps in the same order.
  */
 package ui.search;
 
@@ -73,6 +75,23 @@
  * reassigns them.
  */
 public final class SearchBarContent implements Function2 {
+
+    // The first row padding value, the same in both modes.
+    private static final int ROW_PADDING_FIRST = 12;
+    // The second row padding value in compact and regular mode.
+    private static final float ROW_PADDING_SECOND_COMPACT = 2.0f;
+    private static final float ROW_PADDING_SECOND_REGULAR = 6.0f;
+    // Size of the search icon in compact and regular mode.
+    private static final float COMPACT_ICON_SIZE = 19.0f;
+    private static final float REGULAR_ICON_SIZE = 22.0f;
+    // Width of the spacer between the search icon and the text area.
+    private static final float ICON_GAP = 10.0f;
+    // Replace group keys of the typography branches. The hint and the input text each use their
+    // own pair, so their groups stay distinct in the slot table.
+    private static final int HINT_COMPACT_STYLE_KEY = -821144680;
+    private static final int HINT_REGULAR_STYLE_KEY = -821143369;
+    private static final int INPUT_COMPACT_STYLE_KEY = -821124392;
+    private static final int INPUT_REGULAR_STYLE_KEY = -821123081;
 
     public final boolean compact;
     public final String text;
@@ -129,93 +148,37 @@
             }
             BaseModifier modifier = BaseModifier.INSTANCE;
             boolean compact = this.compact;
-            // Compact mode uses 2 instead of 6 for the second padding value. The first value is
-            // always 12.
-            ModifierChain rowModifier = Spacing.padding(modifier, 12, compact ? 2.0f : 6.0f);
+            // Compact mode uses the smaller second padding value. The first value is the same in
+            // both modes.
+            ModifierChain rowModifier = Spacing.padding(
+                    modifier,
+                    ROW_PADDING_FIRST,
+                    compact ? ROW_PADDING_SECOND_COMPACT : ROW_PADDING_SECOND_REGULAR);
             // This same fill-width modifier is later passed to the text field as well.
-            FillModifier pillShape = Sizes.fillWidth;
-            ModifierChain clippedModifier = rowModifier.then(pillShape);
+            FillModifier fillWidth = Sizes.fillWidth;
+            ModifierChain rowFillModifier = rowModifier.then(fillWidth);
             VerticalAlignment centerVertical = Alignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.defaultArrangement, centerVertical, composable, 48);
-            // The long composite key hash is folded to an int with Long.hashCode, because the key
-            // setter takes an Integer.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composable, 0));
-            CompositionLocalMap locals = composable.getCurrentCompositionLocalMap();
-            ModifierChain resolvedModifier = Utils.materializeModifier(composable, clippedModifier);
-            NodeFactory constructor = NodeUpdaters.constructor;
-            // The applier is checked before any node is created or reused.
-            if (composable.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composable.startReusableNode();
-            // While inserting, a new node is built from the constructor; otherwise the existing
-            // node at this position is reused.
-            if (composable.getInserting()) {
-                composable.createNode(constructor);
-            } else {
-                composable.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl(composable);
-            NodeSetter setRowPolicy = NodeUpdaters.setPolicy;
-            // Policy, locals, key, the reconcile callback and the modifier are applied in this
-            // order to the node just started, through the updater wrapping the composer.
-            Updater.set_impl_2(rowComposer, rowPolicy, setRowPolicy);
-            NodeSetter setLocals = NodeUpdaters.setLocals;
-            Updater.set_impl_2(rowComposer, locals, setLocals);
-            NodeSetter setCompositeKey = NodeUpdaters.setCompositeKey;
-            Updater.init_impl_2(rowComposer, Integer.valueOf(compositeKeyHash), setCompositeKey);
-            NodeReconciler applyCallback = NodeUpdaters.applyCallback;
-            Updater.reconcile_impl(rowComposer, applyCallback);
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            Updater.set_impl_2(rowComposer, resolvedModifier, setModifier);
+            startLayoutNode(composable, rowPolicy, rowFillModifier);
             VectorImage searchIcon = IconSet.searchIcon();
             long iconTint = Theme.colors(composable).secondaryColor;
-            // The icon is 19 in compact mode and 22 otherwise, tinted with the theme's secondary
-            // color.
-            float iconSize = compact ? 19.0f : 22.0f;
+            // The icon uses the compact or regular size, tinted with the theme's secondary color.
+            float iconSize = compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
             Icons.icon(searchIcon, null, Sizes.size(modifier, iconSize), iconTint, composable, 48, 0);
-            float startPadding = 10.0f;
-            Spacing.spacer(Sizes.width(startPadding), composable, 6);
+            Spacing.spacer(Sizes.width(ICON_GAP), composable, 6);
             ModifierChain weightModifier = Weights.fill();
-            // The inner box repeats the row's node setup with its own policy, key, locals and
-            // weighted fill modifier. It reuses the row's constructor and setters, with
-            // setRowPolicy carrying the box policy.
-            LayoutPolicy innerPolicy = BoxPolicies.boxPolicy(Alignments.defaultBoxAlignment, false);
-            int innerKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composable, 0));
-            CompositionLocalMap innerLocals = composable.getCurrentCompositionLocalMap();
-            ModifierChain innerModifier = Utils.materializeModifier(composable, weightModifier);
-            if (composable.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composable.startReusableNode();
-            if (composable.getInserting()) {
-                composable.createNode(constructor);
-            } else {
-                composable.useNode();
-            }
-            Composer innerComposer = Updater.constructor_impl(composable);
-            Updater.set_impl_2(innerComposer, innerPolicy, setRowPolicy);
-            Updater.set_impl_2(innerComposer, innerLocals, setLocals);
-            Updater.init_impl_2(innerComposer, Integer.valueOf(innerKey), setCompositeKey);
-            Updater.reconcile_impl(innerComposer, applyCallback);
-            Updater.set_impl_2(innerComposer, innerModifier, setModifier);
+            // The inner box is started the same way as the row, with the box policy and the
+            // weighted fill modifier.
+            LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.defaultBoxAlignment, false);
+            startLayoutNode(composable, boxPolicy, weightModifier);
 
             String query = text;
             // The hint is drawn only while the text is empty. The empty replace group in the else
             // branch keeps the group structure present on both paths.
             if (query.length() == 0) {
                 composable.startReplaceGroup(314210632);
-                TypeStyle hintStyle;
-                if (compact) {
-                    // Each typography branch opens its own replace group with a distinct key, and
-                    // the single endReplaceGroup after the if closes whichever one was opened.
-                    composable.startReplaceGroup(-821144680);
-                    hintStyle = Theme.typography(composable).compactStyle;
-                } else {
-                    composable.startReplaceGroup(-821143369);
-                    hintStyle = Theme.typography(composable).regularStyle;
-                }
-                composable.endReplaceGroup();
+                TypeStyle hintStyle =
+                        typographyFor(composable, compact, HINT_COMPACT_STYLE_KEY, HINT_REGULAR_STYLE_KEY);
                 long hintColor = Theme.colors(composable).secondaryColor;
                 String hintText = hint;
                 Texts.text(
@@ -246,15 +209,8 @@
                 composable.startReplaceGroup(310155956);
                 composable.endReplaceGroup();
             }
-            TypeStyle textStyle;
-            if (compact) {
-                composable.startReplaceGroup(-821124392);
-                textStyle = Theme.typography(composable).compactStyle;
-            } else {
-                composable.startReplaceGroup(-821123081);
-                textStyle = Theme.typography(composable).regularStyle;
-            }
-            composable.endReplaceGroup();
+            TypeStyle textStyle =
+                    typographyFor(composable, compact, INPUT_COMPACT_STYLE_KEY, INPUT_REGULAR_STYLE_KEY);
             // The chosen typography is copied with the theme's text color; every other argument
             // passes a default value.
             TypeStyle inputStyle =
@@ -271,48 +227,29 @@
                         16777214);
             // This fill uses the theme's accent color and is passed to the text field near the end
             // of its argument list.
-            SolidFill visualTransformation = new SolidFill(Theme.colors(composable).accentColor);
+            SolidFill accentFill = new SolidFill(Theme.colors(composable).accentColor);
             KeyboardSettings keyboardOptions = new KeyboardSettings(3, 119);
-            HostController textFieldColors = colors;
-            boolean colorsChanged = composable.changed(textFieldColors);
-            Function0 valueChangeCallback = onValueChange;
-            // The non-short-circuit | makes both changed calls run on every composition, so the
-            // composer consumes the same slots each time.
-            boolean callbackChanged = colorsChanged | composable.changed(valueChangeCallback);
-            Object valueChangeHandler = composable.rememberedValue();
-            // The handler is rebuilt only when colors or onValueChange changed, or when the slot
-            // is still empty on first composition.
-            if (callbackChanged || valueChangeHandler == Composer.Companion.getEmpty()) {
-                valueChangeHandler = new ControllerCallback(textFieldColors, valueChangeCallback);
-                composable.updateRememberedValue(valueChangeHandler);
-            }
-            Function1 focusChangeHandler = (Function1) valueChangeHandler;
-            KeyboardActionsSpec onFocusChanged = new KeyboardActionsSpec(47, focusChangeHandler);
-            Function1 searchCallback = onSearchClick;
-            boolean searchChanged = composable.changed(searchCallback);
-            // This reads the next remembered slot, which holds the wrapper around onSearchClick.
-            // It is rebuilt only when that callback changes.
-            Object actionHandler = composable.rememberedValue();
-            if (searchChanged || actionHandler == Composer.Companion.getEmpty()) {
-                actionHandler = new r_2(1, searchCallback);
-                composable.updateRememberedValue(actionHandler);
-            }
+            // The controller callback and the wrapper around onSearchClick occupy consecutive
+            // remembered slots, in this order; each is rebuilt only when its inputs change.
+            Function1 controllerCallback = rememberControllerCallback(composable, colors, onValueChange);
+            KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(47, controllerCallback);
+            Function1 searchWrapper = rememberSearchWrapper(composable, onSearchClick);
             TextFields.basicTextField(
                     text,
-                    (Function1) actionHandler,
-                    pillShape,
+                    searchWrapper,
+                    fillWidth,
                     false,
                     false,
                     inputStyle,
                     keyboardOptions,
-                    onFocusChanged,
+                    keyboardActions,
                     true,
                     0,
                     0,
                     null,
                     null,
                     null,
-                    visualTransformation,
+                    accentFill,
                     null,
                     composable,
                     102236544,
@@ -346,4 +283,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node at the current position and applies the policy, the current
+     * composition locals, the composite key, the reconcile callback and the modifier, in that
+     * order. The caller closes the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composable, Object policy, ModifierChain modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode, because the key
+        // setter takes an Integer.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composable, 0));
+        CompositionLocalMap locals = composable.getCurrentCompositionLocalMap();
+        ModifierChain resolvedModifier = Utils.materializeModifier(composable, modifier);
+        NodeFactory constructor = NodeUpdaters.constructor;
+        // The applier is checked before any node is created or reused.
+        if (composable.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composable.startReusableNode();
+        // While inserting, a new node is built from the constructor; otherwise the existing
+        // node at this position is reused.
+        if (composable.getInserting()) {
+            composable.createNode(constructor);
+        } else {
+            composable.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composable);
+        NodeSetter setPolicy = NodeUpdaters.setPolicy;
+        Updater.set_impl_2(nodeComposer, policy, setPolicy);
+        NodeSetter setLocals = NodeUpdaters.setLocals;
+        Updater.set_impl_2(nodeComposer, locals, setLocals);
+        NodeSetter setCompositeKey = NodeUpdaters.setCompositeKey;
+        Updater.init_impl_2(nodeComposer, Integer.valueOf(compositeKeyHash), setCompositeKey);
+        NodeReconciler applyCallback = NodeUpdaters.applyCallback;
+        Updater.reconcile_impl(nodeComposer, applyCallback);
+        NodeSetter setModifier = NodeUpdaters.setModifier;
+        Updater.set_impl_2(nodeComposer, resolvedModifier, setModifier);
+    }
+
+    /**
+     * Picks the compact or regular typography. Each branch opens its own replace group with the
+     * given key, and the single endReplaceGroup closes whichever one was opened.
+     */
+    private static TypeStyle typographyFor(Composer composable, boolean compact, int compactKey, int regularKey) {
+        TypeStyle style;
+        if (compact) {
+            composable.startReplaceGroup(compactKey);
+            style = Theme.typography(composable).compactStyle;
+        } else {
+            composable.startReplaceGroup(regularKey);
+            style = Theme.typography(composable).regularStyle;
+        }
+        composable.endReplaceGroup();
+        return style;
+    }
+
+    /**
+     * Returns the remembered ControllerCallback for colors and onValueChange, rebuilding it only
+     * when either changed or when the slot is still empty on first composition.
+     */
+    private static Function1 rememberControllerCallback(
+            Composer composable,
+            HostController colors,
+            Function0 onValueChange
+    ) {
+        boolean colorsChanged = composable.changed(colors);
+        // The non-short-circuit | makes both changed calls run on every composition, so the
+        // composer consumes the same slots each time.
+        boolean callbackChanged = colorsChanged | composable.changed(onValueChange);
+        Object remembered = composable.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ControllerCallback(colors, onValueChange);
+            composable.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the remembered wrapper around onSearchClick, rebuilding it only when that callback
+     * changed or when the slot is still empty on first composition.
+     */
+    private static Function1 rememberSearchWrapper(Composer composable, Function1 onSearchClick) {
+        boolean searchChanged = composable.changed(onSearchClick);
+        Object remembered = composable.rememberedValue();
+        if (searchChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new r_2(1, onSearchClick);
+            composable.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
